Each help list row gets a fresh random background every time it is bound, so an article's colour changes as the user scrolls away and back. The same article should keep the same background on every bind, while rows still show the full range of colours.

Today `convert` computes `random` as `(int) (1 + (16 * Math.random()))` on every call and feeds it into the chain of sixteen `setBackground` branches. The list recycles row views and binds them again whenever they scroll back into view, so a row that was green can come back blue. The existing comment already admits this. The visual jumping comes purely from the pick being tied to the bind rather than to the article.

The row already has a stable key, `item.getArticleId()`, which the adapter uses for the unlock lookup. Deriving the index from that id keeps the sixteen-way spread, because ids still spread across all sixteen drawables, and makes the choice repeat for the same article. I take the id's `hashCode()` through `Object`, so the code works whatever boxed or string type the getter returns. I mask off the sign bit before `% 16` so a negative hash cannot give a negative index. Adding 1 keeps the result in 1 to 16, which is exactly the range the existing if-chain expects, so that chain stays untouched. A per-position scheme is the obvious alternative, but it would still recolour an article when the list's contents or order change. Keying on the id does not have that problem.

If the id is null, there is nothing stable to key on. The helper then falls back to the current random formula, so such a row behaves exactly as it does now. It never throws, so the rest of the bind still runs. The lock icon, title and helpful-count logic do not change, and the caller that builds the adapter with an activity, a list and a layout id needs nothing new. A test should bind the same item twice and check that the background is the same both times. It should also check that the index stays within 1 to 16 for negative and very large hash values.

Take an article whose id is 5. Today each bind gives any value from 1 to 16. With the change, 5 & 0x7fffffff is 5, 5 % 16 is 5, plus 1 gives 6, so the row always gets `bg_article_list_item_btn_5`. An id of 16 always gives 1, which is `bg_article_list_item_btn`.

@@ -35,10 +35,9 @@
             Integer isFreeToRead = item.getIsFreeToRead();
             ImageView tv_is_free_to_read = holder.getView(R.id.tv_is_free_to_read);
 
-            // Math.random() is in [0, 1), so 16 times it plus 1, cast to int, gives 1 to 16. For
-            // example, 0.99 gives 16.84, which becomes 16. A new pick happens on every bind, so a
-            // row can change colour when scrolled back into view.
-            int random = (int) (1 + (16 * Math.random()));
+            // The pick, 1 to 16, comes from the article id, so an article keeps the same
+            // background every time its row is bound or scrolled back into view.
+            int random = pickBackgroundIndex(item);
             View currentView = holder.getmConvertView();
             if (random == 1) {
                 currentView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn));
@@ -101,4 +100,15 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Maps the article id to 1 to 16. The sign bit is masked off so a negative hash still gives a
+    // valid index. For example, an id of 5 gives 5 % 16 + 1 = 6. Without an id the pick is random,
+    // as before: Math.random() is in [0, 1), so 16 times it plus 1, cast to int, gives 1 to 16.
+    private int pickBackgroundIndex(ArticleListItem item) {
+        Object articleId = item.getArticleId();
+        if (articleId == null) {
+            return (int) (1 + (16 * Math.random()));
+        }
+        return (articleId.hashCode() & 0x7fffffff) % 16 + 1;
+    }
 }
